TagManager keeps container holders in a map that handlePreview, updateVersion and removeContainer all work on, but there is no way to put a holder into it. As things stand, previews and version updates reach no holder at all. Callers need a public way to register a holder under its container id without silently replacing one that is already registered. A holder registered after a container preview link has been handled should start with that preview's data, as if it had been present at the time. Turning the preview off for that container should stop this.

The class keeps a private ConcurrentMap of ContainerHolder objects keyed by container id, and three members depend on it. handlePreview looks up holders to set or clear preview data, updateVersion forwards a version string to every value, and removeContainer drops an entry by id. Nothing in the class ever puts an entry into the map, and since the field is private nothing outside can either. The map is therefore always empty. Every preview link is parsed and reported as handled but changes no holder, and the version forwarded from the data layer listener goes nowhere. The missing piece is registration.

Registration on its own leaves an ordering problem that handlePreview exposes. A preview link is applied to the holders present at that moment, and nothing is remembered afterwards. An app that handles the link in its launch activity before it opens its container would register a holder that never sees the preview. Registering and opening containers usually comes after that point, so I want the preview to stick until it is turned off.

For registration I add a public addContainer method that takes the holder and keys it by getContainerId, the same key removeContainer already uses. If a holder is already registered under that id, I use putIfAbsent and return false, keeping the existing holder. Silently replacing it would orphan a holder that may already carry preview data and a version, and the boolean mirrors removeContainer's result. A null holder, or one whose id is null, fails with a NullPointerException from getContainerId or from the concurrent map, just as removeContainer already does. I add no separate guard.

To remember the preview I keep two fields, the last URI handled in a container mode and the container id it targets. I store the Uri rather than the parsed preview data because the type getPreviewData returns is not something I want to tie a field to. ContainerSource is a shared instance whose state is overwritten by every parseUri call, including calls for links that do not parse. Reading it later could give data from a different link. Re-parsing the stored Uri at registration time uses exactly the calls handlePreview already makes, parseUri and then getPreviewData, and yields the same preview data the earlier holders received.

In handlePreview both container modes, CONTAINER and CONTAINER_DEBUG, now record the URI and containerId before the loop. This matches what the loop already enforces: the previewed container holds the data and every other container drops its own. Only one container preview is active at a time, so a single pair of fields is enough. In mode NONE, if the named container is the remembered one, both fields are cleared before the existing lookup. A NONE link for some other container leaves the remembered preview alone, which again matches the loop, since that other container has no preview to lose. The existing null check on the looked-up holder and the return value stay as they are.

handlePreview is synchronized on the instance, so I make addContainer synchronized too, and the two fields are read and written only under that lock. Without it a preview could be handled between putIfAbsent and the check of the remembered preview. The new holder would then get an outdated preview, or miss a clearing, and re-parsing inside addContainer could also interleave with handlePreview's own use of the shared ContainerSource. removeContainer and updateVersion stay unsynchronized. They only touch the concurrent map, and the map tolerates concurrent iteration.

In addContainer the preview is applied only when a URI is remembered and the new holder's id equals the remembered id. If the stored URI no longer parses, which should not happen for a URI that parsed before, the holder is registered without preview data and the method still returns true. Registration succeeded, and the preview is an extra. When preview data is applied the holder is refreshed, the same pairing of setPreviewData and refresh that handlePreview uses. A holder registered with no matching preview is not refreshed, so registration does not trigger a load the caller did not ask for.

Here is a concrete case. Today, a URI that parses in mode CONTAINER for container id A returns true from handlePreview and touches nothing, because the map is empty and holders cannot be added. With the change, handling that URI when no holder is registered still returns true. It now records the URI with id A. A later addContainer with a holder whose id is A returns true, sets that holder's preview data from the re-parsed URI and refreshes it. A holder with id B registered at the same point just returns true with no preview data set. If a URI in mode NONE for id A is then handled, the remembered state is cleared and the registered A holder loses its data and is refreshed, as today. A second A holder registered after that gets no preview.

A second case is adding a duplicate. With a holder for A registered, calling addContainer with another holder whose id is A returns false. The map still holds the first one, and the second holder's preview data is not touched. removeContainer on either holder then removes the registered one, because it works by id as its comment says. After that, the second holder can be added and will pick up any still-remembered preview for A.

removeContainer deliberately leaves the remembered preview in place. The preview belongs to the container id, not to a particular holder object, so a holder removed and registered again under the same id should start previewing just as a fresh one would. I extend its comment to say so. I also update the class comment to say how holders get into the map and that the active preview is remembered. The handlePreview comment gains a sentence on what NONE and the container modes now do to the remembered state. Its claim about the return value stays true, since nothing about when true is returned changes.

updateVersion is left alone. Its comment warns that every registered holder must have its container or setVersion throws. A freshly registered holder probably has no container yet, so the new method does not forward any earlier version. Doing so could throw from registration. The caller of updateVersion is the event listener wired in the constructor, and it keeps calling it with a string as before. With holders now actually present, that call reaches them, and the warning becomes relevant in practice.

Tests should pin down several behaviours. addContainer returns true once and false for a second holder with the same id, leaving the first in place. A holder registered after a container-mode preview for its id gets preview data and one refresh, while a holder for another id gets neither. A NONE link for the previewed id stops later holders from receiving the preview, and a NONE link for a different id does not. removeContainer followed by addContainer under the previewed id applies the preview again. Existing handlePreview results for unparseable URIs, which still return false and leave the remembered state unchanged, should stay covered as well.

@@ -1,9 +1,11 @@
 /*
  * The single entry point created lazily per process under the class lock. Construction builds a
  * DataLayer backed by a ContainerStore, registers two push listeners and a memory-trim callback,
- * and starts the advertising ID poller. Container holders are kept in a concurrent map keyed by
- * container id. handlePreview applies parsed preview URIs to those holders, updateVersion forwards
- * a version to each one, and refresh delegates to the preview dispatcher.
+ * and starts the advertising ID poller. Container holders are registered with addContainer and
+ * kept in a concurrent map keyed by container id. handlePreview applies parsed preview URIs to
+ * those holders and remembers the active container preview so that a holder registered later
+ * starts with it; updateVersion forwards a version to each one, and refresh delegates to the
+ * preview dispatcher.
  */
 package android.app;
 
@@ -26,6 +28,13 @@
 
     private final Opener opener;
     private final UrlConfig urls;
+
+    /**
+     * The last preview URI handled in a container mode, and the container it targets. Both are
+     * guarded by this instance's lock and cleared when that container's preview is turned off.
+     */
+    private Uri activePreviewUri;
+    private String activePreviewContainerId;
 
     /**
      * A context is needed only for the first call; later calls return the existing instance even
@@ -73,7 +82,9 @@
 
     /**
      * Returns true whenever the URI parses as a preview link, whatever its mode, and false
-     * otherwise. In mode NONE only the named container loses its preview data and is refreshed.
+     * otherwise. In mode NONE only the named container loses its preview data and is refreshed,
+     * and it stops being the remembered preview. In the container modes the URI is remembered so
+     * that addContainer can hand the same preview to a holder registered afterwards.
      */
     public final synchronized boolean handlePreview(Uri uri) {
         ContainerSource tagManagerPreviewData = ContainerSource.getInstance();
@@ -81,6 +92,10 @@
             String containerId = tagManagerPreviewData.getContainerId();
             switch (tagManagerPreviewData.getPreviewMode()) {
                 case NONE:
+                    if (this.activePreviewContainerId != null && this.activePreviewContainerId.equals(containerId)) {
+                        this.activePreviewUri = null;
+                        this.activePreviewContainerId = null;
+                    }
                     ContainerHolder container = this.containers.get(containerId);
                     if (container != null) {
                         container.setPreviewData(null);
@@ -89,7 +104,10 @@
                     break;
                 case CONTAINER:
                 case CONTAINER_DEBUG:
-                    // The previewed container gets the preview data; all others drop theirs.
+                    // The previewed container gets the preview data, now and when registered later;
+                    // all others drop theirs.
+                    this.activePreviewUri = uri;
+                    this.activePreviewContainerId = containerId;
                     for (String key : this.containers.keySet()) {
                         ContainerHolder container2 = this.containers.get(key);
                         if (key.equals(containerId)) {
@@ -110,8 +128,29 @@
     }
 
     /**
+     * Registers a holder under its container id. Returns false and keeps the existing holder when
+     * one is already registered under that id. If a container preview for that id is active, the
+     * new holder receives its preview data and is refreshed.
+     */
+    public final synchronized boolean addContainer(ContainerHolder container) {
+        String containerId = container.getContainerId();
+        if (this.containers.putIfAbsent(containerId, container) != null) {
+            return false;
+        }
+        if (this.activePreviewUri != null && containerId.equals(this.activePreviewContainerId)) {
+            ContainerSource tagManagerPreviewData = ContainerSource.getInstance();
+            if (tagManagerPreviewData.parseUri(this.activePreviewUri)) {
+                container.setPreviewData(tagManagerPreviewData.getPreviewData());
+                container.refresh();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes by id, so any holder registered under the same id is removed; returns true only if
-     * one was present.
+     * one was present. The remembered preview stays, so a holder added again under the same id
+     * starts with it.
      */
     public final boolean removeContainer(ContainerHolder container) {
         return this.containers.remove(container.getContainerId()) != null;
